The sort choice on list screens drifts away from what the lists show. On a screen with several tabs, choosing an option sorts only the tab in front. On another tab the dialog then shows that option as selected, but picking it does nothing, so the list stays in its old order. The choice is also forgotten when the activity is recreated, for example on rotation, and falls back to the first option. Picking the selected option should sort a list that has not yet followed it, and the choice should survive recreation. Re-picking it on a list already told should still do nothing.

The activity holds one index, mCurrentSortItem, for the whole screen, while the lists it speaks for are looked up one at a time by tag. handleSortSelection compares the picked option with that index, and only when they differ does it store the new value and call onSortOptionsUpdated on the fragment found under getCurrentFragmentTag. The comparison therefore answers "did the choice change?", when the useful question is "does the list in front still need to hear about the choice?". With one list the two questions coincide. With tabs they do not.

Take a screen with two live tabs, tagged "first" and "second", and index 0. With "first" in front the user picks 2: the index becomes 2 and "first" is told. The user moves to "second" and picks 2 there. Now which is 2 and mCurrentSortItem is 2, the condition is false, and "second" is never told. The only way out is to pick some other option and then come back to 2. With the new handling the second pick finds that "second" is not among the tags told of the current choice, so its fragment gets onSortOptionsUpdated and its tag is recorded.

The other half of the drift is lifetime. mCurrentSortItem is an ordinary field initialised to 0 and nothing here saves it. If the user has picked 2 and the device rotates, the new activity instance starts at 0, so the dialog preselects the first option. BaseListFragment reads getCurrentSortItem from its activity, so whatever it builds from that value goes back to the first option too. If a loader or adapter outlives the rotation, which has to be checked in the fragment, the list may keep order 2 while the activity says 0, and picking 0 is then ignored for the same reason as above.

One alternative is a separate index per tag. I decide against it because getCurrentSortItem takes no tag: a fragment that loads while another tab is still current would receive that other tab's index. Keeping one shared choice leaves that method's meaning alone. Another alternative is to tell every live list at once, but that means refreshing fragments that may have no view at that moment, and whether onSortOptionsUpdated tolerates this is not something I want to assume. Telling the list in front, when the user asks for it, stays within what the method already does.

So I keep a list of tags, mSortNotifiedTags, beside the index. A changed index starts a fresh list, because every earlier notification is then out of date. An unchanged index goes on only if a choice has been made and the current tag is missing from the list. The null state matters: on a new screen no choice exists yet, and picking option 0 while the index is 0 must still do nothing, as it does today. An empty list would not be a safe stand-in for that, since a change made while no fragment is found also leaves the list empty.

A list created after the choice has probably read the right index already without ever being told. Picking the selected option on it causes one redundant re-sort, after which its tag is recorded and further picks are ignored. I accept that, because the activity cannot tell such a list from a stale one. Remembering the last index per tag with 0 as the default looks tidier, but it misses a list that loads under 2 and then sees the choice go back to 0 from another tab.

The cast to BaseListFragment needs care. Today it is reached only when the index changes, so picking the selected option on a tab that holds some other kind of fragment is harmless. Letting an unchanged index reach the cast would turn that into a ClassCastException. The pending check therefore also requires the fragment under the tag to be a BaseListFragment, which covers a missing fragment as well. The path for a changed index keeps its cast as it is.

For recreation, the index and the tags both go into the instance state. The timing of the restore is the delicate part: super.onCreate recreates the fragments, and onRestoreInstanceState runs only after onStart, which is late for a fragment that asks for the index while starting up. I read both values before calling super.onCreate. A missing index reads as 0 and a missing tag list as null, which is exactly the fresh state. The subclasses have to pass their bundles on to super, as they probably do already, and that is worth a check.

Tests should pin down the two-tab sequence: 2 on "first" notifies it once, 2 on "second" notifies that one once, and repeating either notifies nobody. Picking 0 on "first" and then 0 on "second" should notify each again. A fresh screen given 0 should stay silent. Recreating after a pick of 2 should give 2 from getCurrentSortItem, already during fragment creation, and a repeat of 2 on the list told earlier should remain a no-op.

@@ -1,16 +1,20 @@
 /*
  * Adds list behaviour on top of BaseActivity by forwarding search and sort events to the
  * BaseListFragment found by tag. The chosen sort index is kept here and handed to the sort dialog
- * as the preselected option. The current fragment is told to re-sort only when that index changes.
+ * as the preselected option. The current fragment is told to re-sort when that index changes, or
+ * when it has not been told of the choice yet. The choice survives recreation of the activity.
  */
 package com.galvotor.core.activities;
 
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 
 import com.galvotor.core.fragments.BaseListFragment;
 import com.galvotor.core.fragments.SortOptionsDialogFragment;
 import com.galvotor.core.interfaces.SortOptionsHandler;
+
+import java.util.ArrayList;
 
 public abstract class BaseListActivity extends BaseActivity implements SortOptionsHandler {
 
@@ -20,10 +24,37 @@
 
     private static final String TAG_SORT_OPTIONS_DIALOG = "sort_options_dialog";
 
+    private static final String STATE_SORT_ITEM = "sort_item";
+    private static final String STATE_SORT_NOTIFIED_TAGS = "sort_notified_tags";
+
     /**
      * Index of the selected sort option, starting at the first option.
      */
     private int mCurrentSortItem = 0;
+
+    /**
+     * Tags of the fragments already told of the current choice; null until a choice is made.
+     */
+    private ArrayList<String> mSortNotifiedTags;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the super call, which recreates the fragments that ask for the index.
+        if (savedInstanceState != null) {
+            mCurrentSortItem = savedInstanceState.getInt(STATE_SORT_ITEM);
+            mSortNotifiedTags = savedInstanceState.getStringArrayList(STATE_SORT_NOTIFIED_TAGS);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SORT_ITEM, mCurrentSortItem);
+        outState.putStringArrayList(STATE_SORT_NOTIFIED_TAGS, mSortNotifiedTags);
+    }
 
     @Override
     public void onSearchQueryUpdated(String tag) {
@@ -51,17 +82,31 @@
 
     @Override
     public void handleSortSelection(int which) {
-        // Picking the option already selected does nothing. For example, with 0 current, choosing
-        // 2 stores 2 and notifies the fragment, and choosing 2 again does nothing.
+        // For example, with 0 current, choosing 2 stores 2 and notifies the current fragment.
+        // Choosing 2 again does nothing there, but notifies another tab not told of it yet.
+        String tag = getCurrentFragmentTag();
+
         if (which != mCurrentSortItem) {
             mCurrentSortItem = which;
+            mSortNotifiedTags = new ArrayList<String>();
+        } else if (!isSortPending(tag)) {
+            return;
+        }
 
-            BaseListFragment fragment = (BaseListFragment) getFragmentByTag(getCurrentFragmentTag());
+        BaseListFragment fragment = (BaseListFragment) getFragmentByTag(tag);
 
-            if (fragment != null) {
-                fragment.onSortOptionsUpdated();
-            }
+        if (fragment != null) {
+            mSortNotifiedTags.add(tag);
+            fragment.onSortOptionsUpdated();
         }
+    }
+
+    /**
+     * Whether a choice has been made that the list fragment with this tag was not told of.
+     */
+    private boolean isSortPending(String tag) {
+        return mSortNotifiedTags != null && !mSortNotifiedTags.contains(tag)
+                && getFragmentByTag(tag) instanceof BaseListFragment;
     }
 
     @Override
